The connector thread counts gathered by threadMaxThink cannot be trusted. Every call adds to the totals of earlier calls, so an agent that samples repeatedly sees pools that seem to grow without end. Pollers are counted as HTTP workers, and on the AJP side even acceptor and monitor threads are. The two totals should describe the worker threads alive at the latest call, leaving out each connector's own service threads for HTTP and AJP alike. Callers should also be able to read the worker count of each connector, because a server with several ports shows only one sum today.

threadMaxThink walks over all live threads, looks at the upper-cased name and increments one of two instance fields, wasThreadMaxCnt for names starting with HTTP- and webThreadMaxCnt for AJP- and TP-PROCESSOR names. Nothing sets the fields back, and the comment at the top of the method says as much. The number a caller reads therefore depends on how often the method has run on that instance, which is not something a thread count should depend on.

The second problem is which threads get counted. The HTTP branches skip names containing MONITOR or ACCEPTOR, but a poller such as http-nio-8080-ClientPoller-0 passes that check and is counted as if it served requests. The AJP branches have no check at all, so ajp-nio-8009-Acceptor-0 counts as a worker while its HTTP counterpart does not. The same kind of thread is treated differently only because of its protocol.

The third point is a gap more than a fault. The connector is right there in the thread name, yet the method throws it away and keeps one sum per family. With workers on both 8080 and 8443, a total of 200 does not tell which port is close to its limit, and that is the question one usually has when looking at these pools.

A concrete sample helps. Take the threads http-nio-8080-exec-1, http-nio-8080-exec-2, http-nio-8080-ClientPoller-0, http-nio-8080-Acceptor-0, ajp-nio-8009-exec-1, ajp-nio-8009-Acceptor-0 and main. On a fresh instance the present code gives 3 for the HTTP total, because the poller is included, and 2 for the AJP total, because the acceptor is included. A second call with exactly the same threads gives 6 and 4.

With the new code both calls give 2 and 1. The breakdown holds ajp-nio-8009 with 1 and http-nio-8080 with 2, in that order, since I use a TreeMap and the keys come out sorted. The main thread matches no prefix and stays out, as it does today.

For the accumulation I count in local variables and assign the fields once the loop is done. Zeroing the fields at the start of the method would also stop the growth, but a reader on another thread could then catch a half-finished count. With locals, each total moves from one complete value to the next. The three assignments are still separate, so a reader can in principle combine a new total with an old breakdown for an instant; for monitoring figures I accept that and add no lock.

The word Max in the field names raises the question of whether a high-water mark is wanted instead. I decide against it. The present code does not keep a maximum either, it keeps a running sum, and a peak would hide a pool that has shrunk again. A caller that wants the peak can keep the larger of two samples, whereas nobody can get the current value back out of a peak.

The four branches for HTTP and AJP fold into two prefix tests. HTTP-APR names already start with HTTP-, and AJP-APR names with AJP-, and each pair does the same work, so the longer prefixes decide nothing. One check for service threads then applies to both families. It keeps MONITOR and ACCEPTOR as they are matched now and adds POLLER, ASYNCTIMEOUT and SENDFILE, the other helpers that a connector probably starts under its own prefix. The match stays a plain substring test on the upper-cased name, so ClientPoller is caught by POLLER without an entry of its own.

To get the connector I strip the worker suffix from the original name: an optional -exec, an optional hyphen and the closing number. So http-nio-8080-exec-12 becomes http-nio-8080, the older form http-8080-3 becomes http-8080, and TP-Processor4 becomes TP-Processor. The pattern is anchored at the end, so the port in the middle of a name survives. I take the name in its original case because these keys are meant to be read by people and compared with the server configuration.

There is one imperfect case. A thread called just http-8080, with no worker number, loses its port and lands under http. Telling a port from a worker number would need guesses about number ranges, and the worker would still be in the right total, so I leave that alone. A name with no closing number at all is used whole.

I also ask the MXBean for all thread infos in one call with the id array, in place of one lookup per id. That shortens the time between the first and the last lookup. A thread that ends after the ids are taken gives a null element in the array, just as the single lookup gives null, so the null check stays in the loop.

The breakdown is published as an unmodifiable map, and every call builds a new one, so a caller can iterate over it without copying and without seeing it change. Before the first call it is an empty map and not null, which fits the totals starting at 0. I keep it out of the agent's records, since their readers depend on a fixed set of fields; a getter next to the two existing ones is enough. The class is extended by ThreadMonitor and ThreadJMX6, so the new helpers are private and cannot clash with anything declared there.

Code that reads the two getters will notice smaller numbers, from the second call on because nothing adds up any more, and even on the first call where pollers or AJP acceptors exist. That is the purpose. Whether something elsewhere compensates for the growth, for instance by subtracting the previous reading, still has to be checked. The signatures of threadMaxThink, getWasThreadMaxCnt and getWebThreadMaxCnt stay as they are, and the class comment, which speaks of two counters only, needs to mention the breakdown.

A test can start a few daemon threads with the names from the sample, hold them on a latch and call threadMaxThink twice. It should pin that both calls give 2 and 1, that the map holds exactly the two connectors, and that after releasing and joining one HTTP worker the next call gives 1 for HTTP. It should also cover the http-8080-3 and TP-Processor4 name forms, the empty map before the first call, and that the returned map refuses changes. The test JVM must run no connector of its own, or the totals will include its threads.

@@ -4,7 +4,7 @@
  * text, in a length-prefixed byte form, or in a flag-prefixed binary form. service() must run
  * before toDelimeter, toProtocol, toString or write, since those only read the values it stored.
  * Static helpers give direct access to thread infos and monitor deadlocks, and threadMaxThink
- * sorts threads by name into two counters.
+ * counts the connector worker threads by name, as two totals and per connector.
  */
 package com.dalrimex.j2ee.agent.jmx;
 
@@ -18,10 +18,27 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ThreadJMX extends AbstractJMX{
 
 	private final static ThreadJMX threadJmx = new ThreadJMX();
+
+	/**
+	 * Parts of upper-cased names that mark a connector's own service threads, which accept, poll
+	 * or supervise connections but never run a request.
+	 */
+	private final static String[] SERVICE_THREAD_MARKS = {
+		"MONITOR", "ACCEPTOR", "POLLER", "ASYNCTIMEOUT", "SENDFILE"
+	};
+
+	/**
+	 * The end of a worker name that follows the connector name, as in "-exec-12", "-3" or "4".
+	 */
+	private final static Pattern WORKER_SUFFIX = Pattern.compile("(-exec)?-?\\d+$", Pattern.CASE_INSENSITIVE);
 	
 
 	/**
@@ -39,8 +56,12 @@
 	private boolean isContentionMonitor = false;
 	private boolean isContentionMonitorEnable = false;
 	
+	/**
+	 * Results of the latest threadMaxThink() call; zero and empty before the first one.
+	 */
 	private int wasThreadMaxCnt = 0;
 	private int webThreadMaxCnt = 0;
+	private Map<String, Integer> connectorThreadCnts = Collections.emptyMap();
 
 	
 	/**
@@ -166,38 +187,42 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Counts the connector worker threads that are alive now. The results replace those of the
+	 * previous call.
+	 */
 	public void threadMaxThink(){
-		// The counters are never reset, so each call adds to the totals from earlier calls.
 		long[] allid = ManagementFactory.getThreadMXBean().getAllThreadIds();
-		boolean thCheck;
-		for(long id : allid){
-			ThreadInfo thread = ManagementFactory.getThreadMXBean().getThreadInfo(id);
-			// getThreadInfo returns null for a thread that ended after the id list was taken; such
+		ThreadInfo[] threads = ManagementFactory.getThreadMXBean().getThreadInfo(allid);
+		// Counted in locals, so that a reader never sees a half-finished total.
+		int wasCnt = 0;
+		int webCnt = 0;
+		Map<String, Integer> connectorCnts = new TreeMap<String, Integer>();
+		for(ThreadInfo thread : threads){
+			// The element is null for a thread that ended after the id list was taken; such
 			// threads are skipped.
 			if(thread == null) continue;
 			String thName = thread.getThreadName();
-			thName = thName.toUpperCase();
-			// Names are upper-cased first, so matching ignores case: "http-nio-8080-exec-1" counts
-			// toward wasThreadMaxCnt, while "http-nio-8080-Acceptor" does not.
-			if(thName.startsWith("HTTP-APR")){
-				//HTTP-APR-808*-***** =Started by. 8080 ACCEPT & MONITOR thread 제외
-				thCheck = thName.indexOf("MONITOR") >-1 || thName.indexOf("ACCEPTOR") >-1;
-				if( !thCheck ) wasThreadMaxCnt++;
-				
-			}else if(thName.startsWith("HTTP-")){
-				//HTTP-nio-808*-***** =Started by. 8080 ACCEPT & MONITOR thread 제외
-				thCheck = thName.indexOf("MONITOR") >-1 || thName.indexOf("ACCEPTOR") >-1;
-				if( !thCheck ) wasThreadMaxCnt++;
-			}else if(thName.startsWith("AJP-APR") ){
-				//AJP-APR-808*-***** =Started by.JK THREAD
-				webThreadMaxCnt++;
-			}else if(thName.startsWith("AJP-")){
-				webThreadMaxCnt++;
-			}else if( thName.startsWith("TP-PROCESSOR")  ){
-				webThreadMaxCnt++;
+			// Matching ignores case: "http-nio-8080-exec-1" counts as a worker, while
+			// "http-nio-8080-Acceptor" does not.
+			String upperName = thName.toUpperCase();
+			boolean isWas = upperName.startsWith("HTTP-");
+			boolean isWeb = upperName.startsWith("AJP-") || upperName.startsWith("TP-PROCESSOR");
+			if( !isWas && !isWeb ) continue;
+			if( isServiceThread(upperName) ) continue;
+
+			if( isWas ){
+				wasCnt++;
+			}else{
+				webCnt++;
 			}
-			
-		}
+			String connector = toConnectorName(thName);
+			Integer cnt = connectorCnts.get(connector);
+			connectorCnts.put(connector, cnt == null ? 1 : cnt + 1);
+		}
+		this.wasThreadMaxCnt = wasCnt;
+		this.webThreadMaxCnt = webCnt;
+		this.connectorThreadCnts = Collections.unmodifiableMap(connectorCnts);
 			
 	}
 	
@@ -207,6 +232,27 @@
 	
 	public int getWebThreadMaxCnt(){
 		return webThreadMaxCnt;
+	}
+	
+	/**
+	 * Worker threads per connector as of the latest threadMaxThink() call, sorted by connector
+	 * name, for example "http-nio-8080" with 25.
+	 * @return read-only map, empty before the first call
+	 */
+	public Map<String, Integer> getConnectorThreadCnts(){
+		return connectorThreadCnts;
+	}
+	
+	private static boolean isServiceThread(String upperName){
+		for(String mark : SERVICE_THREAD_MARKS){
+			if( upperName.indexOf(mark) >-1 ) return true;
+		}
+		return false;
+	}
+	
+	// "http-nio-8080-exec-12" gives "http-nio-8080", "TP-Processor4" gives "TP-Processor"
+	private static String toConnectorName(String thName){
+		return WORKER_SUFFIX.matcher(thName).replaceFirst("");
 	}
 	
 	@Override
